Tidy the length conversion and comparison helpers. Each conversion wraps a single expression in a nullable local and an if/else. The two comparisons spell out their null cases in a roundabout way, down to a `? true : false`. The one rule that really matters, that pica is written differently in the ROM form and in the measures classes, is an inline pair of literals in the middle of one method. Make each helper short enough to read at a glance, and give the pica rule one clear, documented home. Signatures and results must stay exactly as they are for every caller.

These helpers translate between three representations of a length: the layout `Length`, the `RomLength`, and the measures `Length` that shares its simple name with the layout one. Every conversion comes down to one constructor call with a magnitude and a unit spelling. The thing a reader needs to learn from each method is which spelling goes in, and today that is the hardest thing to find.

The cause is the shape of the code. Each conversion declares `duplicateLength`, assigns null in one branch, assigns the real value in the other, and returns it at the end. That is seven lines around one expression, repeated five times. The name does not help either: only `deepCopy` duplicates anything, while the others produce an object of a different type. With so much identical scaffolding, the difference between `getUnit().toString()` in one `convertFromLength` and `getUnitName()` in the other is easy to miss, although it decides what the ROM form ends up holding.

The pica rule suffers most. In `romLengthToMeasureLength` a conditional compares against "pc" and substitutes "pica", with a comment saying that the measures classes would otherwise read "pc" as parsec. That is a real trap: a parsec is an astronomical distance, so losing this line in a careless cleanup would turn a small gutter into nonsense. A rule like that deserves named spellings and a place of its own, not two bare literals halfway down a method.

I want the null answer to come first in every conversion and the constructor call to be the last line. A guard that returns null immediately, followed by one return, puts the spelling choice on the line where the eye lands. The pica substitution then becomes a small private method, `toMeasuresUnitName`, using two private constants, `ROM_PICA` and `MEASURES_PICA`. The warning about parsec sits on the constant it concerns.

I consider folding all five conversions into one generic helper that takes the source and a function. It would state the null rule once, but each caller inside the class would then need a function object to describe a single constructor call, and the types involved include two classes called `Length`, one of which has to be written with its full package name. The result would be harder to read than the guard it replaces. Five two-step methods are plain, and plain is the point.

The comparisons tempt me in a similar way. Both `equals` overloads have the same logic, so a single private method over `Object` looks attractive. I am not doing that, because it could change which method runs. The overloads call `l1.equals(l2)` with the static types of their own parameters. If either class declares an `equals` that takes its own type, a call through `Object` would bypass it. I would have to check both classes to rule that out, and the saving is not worth the dependency. Each overload therefore keeps its own typed call.

What can shrink safely is the null part. At present a null `l1` returns `(l2 == null) ? true : false`, and otherwise a null `l2` returns false. The new condition asks whether either argument is null and, if so, returns `l1 == l2`. At that point at least one side is null, so the reference comparison is true only when both are. With two nulls the old form gives true and so does the new one. With null and a 3 cm length the old form gives false through the first branch; the new one compares null with an object and gives false. With the arguments swapped, the old form gives false through the second branch and the new one again gives false. When both are present, the delegated call decides, as before.

For the conversions, take a `RomLength` of magnitude 2 with unit "pc". Today the conditional matches, `unit` becomes "pica", and the measures length is built from 2 and "pica". Afterwards `toMeasuresUnitName` receives "pc", matches `ROM_PICA` and returns `MEASURES_PICA`, so the constructor gets the same two values. A `RomLength` of 3 with "cm" does not match, so "cm" passes through both before and after. A null unit name is harmless in both versions because the constant is the receiver of `equals`, so null simply falls through to the constructor.

There is one small difference in how values are read. The present conditional calls `getUnitName()` a second time whenever the unit is not pica, and it works out the unit before asking for the magnitude. The new form reads the unit name once and after the magnitude. These are getters, probably plain ones, so nobody should be able to observe that.

I also have to be careful not to spread the pica rule where it does not apply. `convertFromRomLength` builds a layout `Length` and passes the unit name as it stands, including "pc". That is right as far as the surrounding comments go, since the layout side hands "pc" to the ROM form as its own unit code. Likewise the measures overload of `convertFromLength` passes its unit name untouched. It is fair to wonder whether a measures pica should become "pc" on the way into the ROM form, but that would change what the ROM side contains, and saved reports may rest on it. That is a question of behaviour and should be decided separately, so I leave it alone here.

Documentation needs a little attention alongside the code. `romLengthToMeasureLength` and `convertFromRomLength` carry no Javadoc, and the first of them is jammed against the closing brace of the method above it. Since these two are the pair that treat "pc" differently, each should say what happens to the unit name. A maintainer comparing them will then see that the difference is deliberate and not a forgotten case.

Callers need no change. The header, layout and history state classes use `deepCopy`, `convertFromLength` and `convertFromRomLength` on widths, heights and offsets, and every one of those signatures keeps its parameter and return types. The new constants and the helper are private, so the class offers nothing new to the outside.

Tests should pin the parts a later cleanup could break. The most valuable case is a ROM length in "pc" arriving in the measures classes as "pica", next to a "cm" length whose unit is untouched and a "pc" length going to the layout class with its unit name still passed as "pc". Beyond that, null should give null for each conversion, and both comparison overloads should be tried with two nulls and with a null on either side. All of those should hold on the present code as well, which makes them a good check that this stays a pure rewrite.

@@ -10,6 +10,16 @@
  */
 public class LengthUtils {
 
+    /**
+     * The ROM spelling of pica. The measures classes read the same text as parsec.
+     */
+    private static final String ROM_PICA = "pc";
+
+    /**
+     * The spelling of pica that the measures classes understand.
+     */
+    private static final String MEASURES_PICA = "pica";
+
     private LengthUtils() {
         //cannot be initialized
     }
@@ -18,13 +28,10 @@
      * Null gives null; otherwise a new Length with the same magnitude and unit name is returned.
      */
     public static Length deepCopy(Length length) {
-        Length duplicateLength;
         if (length == null) {
-            duplicateLength = null;
-        } else {
-            duplicateLength = new Length(length.getMagnitude(), length.getUnitName());
+            return null;
         }
-        return duplicateLength;
+        return new Length(length.getMagnitude(), length.getUnitName());
     }
 
     /**
@@ -32,13 +39,10 @@
      * the ROM form its unit code (such as "pc"), not the human-readable unit name.
      */
     public static RomLength convertFromLength(Length length) {
-        RomLength duplicateLength;
         if (length == null) {
-            duplicateLength = null;
-        } else {
-            duplicateLength = new RomLength(length.getMagnitude(), length.getUnit().toString());
+            return null;
         }
-        return duplicateLength;
+        return new RomLength(length.getMagnitude(), length.getUnit().toString());
     }
 
     /**
@@ -46,34 +50,32 @@
      * simple name.
      */
     public static RomLength convertFromLength(com.ralnoro.bireport.extracted.measures.Length length) {
-        RomLength duplicateLength;
         if (length == null) {
-            duplicateLength = null;
-        } else {
-            duplicateLength = new RomLength(length.getMagnitude(), length.getUnitName());
+            return null;
         }
-        return duplicateLength;
-    }
-    public static com.ralnoro.bireport.extracted.measures.Length romLengthToMeasureLength(RomLength length) {
-        com.ralnoro.bireport.extracted.measures.Length duplicateLength;
-        if (length == null) {
-            duplicateLength = null;
-        } else {
-            // The ROM form writes pica as "pc", which the measures classes read as parsec.
-            String unit = "pc".equals(length.getUnitName()) ? "pica" : length.getUnitName();
-            duplicateLength = new com.ralnoro.bireport.extracted.measures.Length(length.getMagnitude(), unit);
-        }
-        return duplicateLength;
+        return new RomLength(length.getMagnitude(), length.getUnitName());
     }
 
+    /**
+     * Gives the measures Length, with the ROM unit name respelled where the measures classes
+     * would misread it.
+     */
+    public static com.ralnoro.bireport.extracted.measures.Length romLengthToMeasureLength(RomLength length) {
+        if (length == null) {
+            return null;
+        }
+        return new com.ralnoro.bireport.extracted.measures.Length(length.getMagnitude(),
+                toMeasuresUnitName(length.getUnitName()));
+    }
+
+    /**
+     * Gives the layout Length. The ROM unit name is passed on as it stands, "pc" included.
+     */
     public static Length convertFromRomLength(RomLength length) {
-        Length duplicateLength;
         if (length == null) {
-            duplicateLength = null;
-        } else {
-            duplicateLength = new Length(length.getMagnitude(), length.getUnitName());
+            return null;
         }
-        return duplicateLength;
+        return new Length(length.getMagnitude(), length.getUnitName());
     }
 
     /**
@@ -85,10 +87,8 @@
      */
     public static boolean equals(Length l1, Length l2) {
         // Two nulls count as equal; exactly one null counts as unequal.
-        if (null == l1) {
-            return (l2 == null) ? true : false;
-        } else if (null == l2) {
-            return false;
+        if (l1 == null || l2 == null) {
+            return l1 == l2;
         }
 
         // Past the null checks, equality is whatever Length.equals decides.
@@ -98,10 +98,8 @@
      * Same null rules, applied to the measures Length type.
      */
     public static boolean equals(com.ralnoro.bireport.extracted.measures.Length l1, com.ralnoro.bireport.extracted.measures.Length l2) {
-        if (null == l1) {
-            return (l2 == null) ? true : false;
-        } else if (null == l2) {
-            return false;
+        if (l1 == null || l2 == null) {
+            return l1 == l2;
         }
 
         return l1.equals(l2);
@@ -117,4 +115,11 @@
         // Passes this class to XMLUtilities.convertValueToLength along with the value.
         return XMLUtilities.convertValueToLength(value, LengthUtils.class);
     }
+
+    /**
+     * Pica is the only unit that is respelled; every other unit name is returned unchanged.
+     */
+    private static String toMeasuresUnitName(String romUnitName) {
+        return ROM_PICA.equals(romUnitName) ? MEASURES_PICA : romUnitName;
+    }
 }
